The seven-argument logEvent sends its event name, its five fixed values and every entry of the extra map to Firebase exactly as given. The six-argument form already cuts the name to 40 characters and each value to 100. So an event logged with extra parameters can carry an overlong name, value or parameter key that the shorter form would never send. Both forms should apply the same limits: event names and extra parameter keys cut to 40 characters, and every value cut to 100. Callers should not have to trim strings themselves depending on which overload they use.

The class has two ways to log an event. The six-argument logEvent cuts eventName to paramNameCharacterLimit (40) and passes the five fixed fields through createBundle, which cuts each one to paramValueCharacterLimit (100). The seven-argument form builds its Bundle by hand. It puts category, action, tag_location, screen and label in uncut, copies every entry of paramsWithValues as it stands, and hands eventName to firebaseAnalytics.logEvent untouched. The header comment describes exactly this split, so it is the intended behaviour today. It is also a gap. The richer overload, the one most likely to carry long free-text values or generated parameter names, is the one with no limits at all.

The aim is to make the seven-argument form follow the same rules as the six-argument one and to carry those rules over to the extra map. Event name and map keys are names, so they get the 40-character limit. Fixed values and map values get the 100-character limit. The constants already exist with those meanings. Their comments only need to say that they now cover more places.

The obvious shortcut is to call createBundle from the seven-argument form. I'd rather not. createBundle calls length() on every argument, so a null fixed value that today simply lands in the Bundle would become a NullPointerException. The parameters are marked @NonNull, but I don't want the limit feature to change failure behaviour. The extra map makes the case stronger. It is a HashMap, which allows a null key and null values, and Bundle.putString accepts both, so those entries go through today. I'll add a small private truncate(value, limit) helper instead. It returns null and anything at or under the limit unchanged, and otherwise returns substring(0, limit). The comparison stays value.length() <= limit for pass-through, which matches createBundle's strict "> limit" test for cutting, so a value of exactly 100 characters is kept whole in both paths. I'll leave createBundle and the six-argument method as they are. They already behave correctly, and rewriting them is not what this change is about.

In the seven-argument body I'll compute name = truncate(eventName, paramNameCharacterLimit), put each fixed value through truncate with the value limit, and in the loop truncate the key with the name limit and the value with the value limit before putString. Then I'll log name instead of eventName. The fixed keys still go in first and the map entries after. The existing comment about a map key such as "label" overriding the label argument stays true, because truncation cannot change a key that short. I'll extend that comment to say that keys and values are cut first.

One edge case needs a mention. Two different map keys longer than 40 characters that share their first 40 characters now collapse into one Bundle key, and the later one in HashMap iteration order wins. Before this change both would have been sent as distinct, overlong keys. I think that is acceptable and consistent with cutting names at all, but a test should pin it down so nobody is surprised. Cutting on char count can also split a surrogate pair at position 40 or 100. createBundle already does the same with substring, so I'm keeping the same semantics.

Two examples. Take an eventName of 45 characters, category "cart", and an extra entry whose key is 46 characters and whose value is 120 characters. Today the seven-argument form sends the 45-character name, the 46-character key and the 120-character value. After the change it sends the first 40 characters of the name, the first 40 of the key and the first 100 of the value, while "cart" passes unchanged. Second example: an extra entry with key "promo" and value null. It is put into the Bundle as null both before and after the change.

Tests should check several things. The seven-argument form cuts a 45-character name to 40 characters. A 120-character label loses its last 20 characters. A map key of exactly 40 characters and a map value of exactly 100 characters are left whole. A null map value still ends up in the Bundle as null. A map key "label" still replaces the label argument.

Callers will notice that long strings passed to the seven-argument overload now arrive shortened, just as they already do through the six-argument one. Nothing else about the method signatures, the Bundle keys or getInstance changes. Both calls in Analytics keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FirebaseAnalytics instance, created from the first Context given to getInstance, and
  * turns event fields into a Bundle with the keys category, action, tag_location, screen and label.
- * The six-argument logEvent cuts the event name to 40 characters and, through createBundle, each
- * value to 100. The seven-argument form copies the values uncut and then adds each entry of the
- * extra map.
+ * Both logEvent forms cut the event name to 40 characters and each fixed value to 100. The
+ * seven-argument form then adds each entry of the extra map, with its key cut to 40 characters and
+ * its value to 100; null keys and values pass through unchanged.
  */
 package analytics;
 
@@ -21,12 +21,13 @@
     private static LowesFirebaseAnalytics lowesFirebaseAnalytics = null;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Applied to the event name only; e.g. a 45-character name keeps its first 40 characters.
+     * Applied to event names and to the keys of the extra map; e.g. a 45-character name keeps its
+     * first 40 characters.
      */
     private final int paramNameCharacterLimit = 40;
     /**
-     * A fixed value longer than 100 characters keeps its first 100, e.g. a 120-character label
-     * loses its last 20; shorter values pass unchanged.
+     * A fixed or extra value longer than 100 characters keeps its first 100, e.g. a 120-character
+     * label loses its last 20; shorter values pass unchanged.
      */
     private final int paramValueCharacterLimit = 100;
     public static final String TAG = "Analytics";
@@ -54,6 +55,14 @@
         return params;
     }
 
+    private String truncate(String value, int limit) {
+        // Null passes through untouched, as Bundle.putString accepts it.
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit);
+    }
+
 
     public void logEvent(String eventName, String category,
                          String screen, String tagLocation, String action, String label) {
@@ -67,19 +76,24 @@
                          @NonNull String screen, @NonNull String label,
                          @NonNull HashMap<String,String> paramsWithValues
     ) {
+        String name = truncate(eventName, paramNameCharacterLimit);
         Bundle params = new Bundle();
-        params.putString("category", category);
-        params.putString("action", action);
-        params.putString("tag_location", tagLocation);
-        params.putString("screen", screen);
-        params.putString("label", label);
+        params.putString("category", truncate(category, paramValueCharacterLimit));
+        params.putString("action", truncate(action, paramValueCharacterLimit));
+        params.putString("tag_location", truncate(tagLocation, paramValueCharacterLimit));
+        params.putString("screen", truncate(screen, paramValueCharacterLimit));
+        params.putString("label", truncate(label, paramValueCharacterLimit));
 
         // Entries go in after the fixed keys, and Bundle.putString replaces an existing key, so a
-        // map key such as "label" would override the label argument.
+        // map key such as "label" would override the label argument. Each key is cut to 40
+        // characters and each value to 100 first, so two long keys that share their first 40
+        // characters end up as one key.
         for(Map.Entry<String,String> paramData: paramsWithValues.entrySet()) {
-            params.putString(paramData.getKey(),paramData.getValue());
+            String key = truncate(paramData.getKey(), paramNameCharacterLimit);
+            String value = truncate(paramData.getValue(), paramValueCharacterLimit);
+            params.putString(key, value);
         }
 
-        firebaseAnalytics.logEvent(eventName, params);
+        firebaseAnalytics.logEvent(name, params);
     }
 }
